Several module tests pin only one side of an outcome. The common module test never checks that `installApk` with a missing file, or `openAndroidPage` with a bare URL, really starts no activity, even though the comments say so. `isActivityStackEmpty` is only ever seen answering false. The permission request is never seen succeeding through the forwarded result. The encrypt test never shows that the default key and a given key differ. The app-info test can leave the static suffix set if it fails partway. The opposite side of each outcome should be covered, and the suffix should always be put back.

The tests drive each React Native module through its visible effects. Several of them check only one branch of a two-way outcome, and the other branch is either stated in a comment or plainly implied without being asserted. I want the suite to pin both sides. A later change that silently flips one of these answers should then fail a test instead of passing unnoticed.

The clearest gap is in `commonModuleRunsItsActions`. The comment above the first `installApk` call says a missing path "only shows a toast and starts nothing". Only the toast is asserted. Right after the empty APK file is created, the next call to `getNextStartedActivity` is expected to return the installer intent. For that to hold today, the started-activity queue must be empty before the successful install. So I can assert, directly after the failing call, that `getNextStartedActivity` returns null. If the failing path ever began starting something, this check would catch it. It would also catch the installer assertion reading the wrong intent, because that stray intent would otherwise be the one returned.

The same reasoning covers the bare `woreact://wohall` URL. The comment says it gives the parameter-error toast "instead of opening a page", but again only the toast is checked. By the time that call runs, the detail-page intent has already been taken off the queue, so a null from `getNextStartedActivity` after the toast assertion is a fair statement of "opens nothing". I also want a second successful URL with a single path segment. With `woreact://wohall/mine` the path extra should be `/mine`, just as `woreact://wohall/shop/index/detail` gives `/shop/index/detail`. One deep path alone does not show that the module passes through whatever follows the host, rather than something tied to that particular shape.

`isActivityStackEmpty` is only ever seen answering false, while the main page is tracked. `clearTaskFinishesEveryTrackedActivity` already empties the tracker stack and asserts that through `ActivityTracker` directly. That is the natural place for the other answer. After `clearTask`, asking the same module gives a fresh `Answer` whose last value should be true. The module probably reads the same tracker stack the test inspects, so both views should agree. If they ever drift apart, for example because the module keeps its own list, this is where it shows. To call both methods on one instance, I keep the module in a local variable instead of calling `clearTask` on the result of `Host.module` inline.

The permission test covers three results: already granted gives "success", a denial with a rationale set gives "fail", and a denial without one gives "never". What it lacks is a request that is not yet granted, where the user then grants it. That answer arrives through `MainReactActivity.onRequestPermissionsResult` with request code 0x14, the same path the two denials use. I use `READ_CONTACTS`, which nothing in the test grants beforehand and which has no rationale set. The callback should stay empty until the result is forwarded, and then answer "success". This pins that a granted result is mapped to the same word as an already held permission, and not to one of the failure words.

The encrypt test shows round trips under the default key and under "k1", and that "k2" cannot open a "k1" seal. It never shows that the default key is kept apart from a given key. The new step seals "秘密" once with `encryptDefault` and once with `encryptByKey` under "k1". The two outputs should not be equal. The "k1" seal fed to `decryptDefault` should also not give back "秘密". I rely on the default key not being "k1", which seems safe, since "k1" is only a name the test made up. I reuse `sealed` and `opened` the way the test already does, reading `last()` after each step, and copy the default seal into a local before it is overwritten.

`appInfoHasTheScreenTheIdAndTheSuffix` sets the static `InitAppModule.SUFFIX` to "-t" and resets it to "" only on its last line. If any assertion before that fails, the suffix stays "-t" for every later test in the same JVM, and an unrelated test could then fail in a confusing way. Moving the body into a try block with the reset in finally keeps the same checks and order and guarantees the reset. The comment about SUFFIX being static stays accurate. I extend it slightly to say the reset happens even when a check fails.

I considered other branches as well. For a toast-count check around a successful `installApk` or `openAndroidPage`, I do not know from these lines whether the success path shows its own toast, so such a check could assert something false. A network-module check of `getWifiState` with no networks has the same problem: I have no grounded expected value. I leave both out rather than guess.

A concrete example for the first test: today, `installApk("/no/such.apk")` is checked only through `ShadowToast.getTextOfLatestToast()` equal to "安装失败，文件不存在". If the module also started an intent by mistake, the next `getNextStartedActivity` would return that intent, and the `installer.getType()` check would fail against the wrong intent or, worse, pass by coincidence. With the new check, the null assertion fails at the exact line responsible.

Another example, for the tracker: today `isActivityStackEmpty` answers false with the page tracked, and after `clearTask` nothing asks it again. With the new lines, the same module answers true once `getActivityStack().isEmpty()` is true. A module that read another list would be caught.

`assertNull` is not yet imported. It joins the other static `org.junit.Assert` imports in alphabetical order, after `assertNotEquals` and before `assertTrue`. `ShadowToast`, `Answer`, `Host`, `MainReactActivity` and `Manifest` are all already imported and used the same way.

Nothing in the modules or in `Host` needs to change. Every existing assertion keeps its place and expected value. The new checks only add expectations beside them, and the suffix test runs the same assertions inside a try block.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,7 @@
         // A path that does not exist only shows a toast and starts nothing.
         module.installApk("/no/such.apk");
         assertEquals("安装失败，文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         File apk = new File(page.getFilesDir(), "update.apk");
         // An empty file is enough: installApk needs the file to exist, then starts an activity
         // with the APK MIME type.
@@ -113,9 +115,14 @@
         module.openAndroidPage("woreact://wohall/shop/index/detail");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("/shop/index/detail", opened.getStringExtra("path"));
+        // A single path segment is passed on the same way.
+        module.openAndroidPage("woreact://wohall/mine");
+        Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/mine", mine.getStringExtra("path"));
         // A URL with no path gives the parameter-error toast instead of opening a page.
         module.openAndroidPage("woreact://wohall");
         assertEquals(page.getString(R.string.tip_params_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         module.finish();
         assertTrue(page.isFinishing());
@@ -124,9 +131,15 @@
     @Test
     public void clearTaskFinishesEveryTrackedActivity() {
         // clearTask finishes the page and empties the tracker stack.
-        Host.<AndroidCommonModule>module("AndroidCommonModule").clearTask();
+        AndroidCommonModule module = Host.module("AndroidCommonModule");
+        module.clearTask();
         assertTrue(page.isFinishing());
         assertTrue(ActivityTracker.getInstance().getActivityStack().isEmpty());
+
+        // With the stack emptied, the module itself now reports it as empty.
+        Answer empty = new Answer();
+        module.isActivityStackEmpty(empty);
+        assertEquals(true, empty.last());
     }
 
     @Test
@@ -159,6 +172,15 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         // READ_PHONE_STATE has no rationale set, so the same denial gives never.
         assertEquals("never", never.last());
+
+        // A permission granted in the dialog is answered success once the result is forwarded.
+        Answer later = new Answer();
+        module.requestAndroidPermission(Manifest.permission.READ_CONTACTS, later);
+        assertTrue(later.values.isEmpty());
+        ((MainReactActivity) page).onRequestPermissionsResult(
+                0x14,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", later.last());
     }
 
     @Test
@@ -177,6 +199,15 @@
         assertEquals("秘密", opened.last());
         // Decrypting with a different key does not give back the plaintext.
         module.decryptByKey((String) sealed.last(), "k2", opened);
+        assertNotEquals("秘密", opened.last());
+
+        // The default key is kept apart from a given key: the same text seals differently, and a
+        // seal made with k1 does not open with the default key.
+        module.encryptDefault("秘密", sealed);
+        String byDefault = (String) sealed.last();
+        module.encryptByKey("秘密", "k1", sealed);
+        assertNotEquals(byDefault, sealed.last());
+        module.decryptDefault((String) sealed.last(), opened);
         assertNotEquals("秘密", opened.last());
     }
 
@@ -227,16 +258,20 @@
 
     @Test
     public void appInfoHasTheScreenTheIdAndTheSuffix() {
-        // SUFFIX is static, so it is set before reading and put back to empty at the end.
+        // SUFFIX is static, so it is set before reading and put back to empty at the end, even
+        // when a check fails.
         InitAppModule.SUFFIX = "-t";
-        InitAppModule module = Host.module("InitAppModule");
-        ReadableMap info = module.getAppInfo();
-        assertEquals(page.getResources().getDisplayMetrics().widthPixels, info.getInt("screenWidth"));
-        // uniqueId stays the same across calls.
-        assertEquals(info.getString("uniqueId"), module.getAppInfo().getString("uniqueId"));
-        assertEquals("1.0.33", info.getString("appVersion"));
-        assertEquals("-t", info.getString("suffix"));
-        InitAppModule.SUFFIX = "";
+        try {
+            InitAppModule module = Host.module("InitAppModule");
+            ReadableMap info = module.getAppInfo();
+            assertEquals(page.getResources().getDisplayMetrics().widthPixels, info.getInt("screenWidth"));
+            // uniqueId stays the same across calls.
+            assertEquals(info.getString("uniqueId"), module.getAppInfo().getString("uniqueId"));
+            assertEquals("1.0.33", info.getString("appVersion"));
+            assertEquals("-t", info.getString("suffix"));
+        } finally {
+            InitAppModule.SUFFIX = "";
+        }
     }
 
     @Test
